Two payload tests cannot tell a payload that is ignored from one that is applied to the wrong entity. Each sends the payload that should have no effect in the same tick as a valid one, so a handler that disregarded the entity id could still pass. The tests should show that a wield style payload naming another entity, or a bullet-time payload with an unknown id, changes nothing by itself.

In the wield style test, the payload naming the zombie and the payload naming `game.localPlayer.id` are both sent before a single `game.run("tick")`. The assertions that follow expect the zombie to be `DEFAULT`, the server player to be `SPECIAL` and the player's abilities to have ended. The valid payload explains the last two results by itself, so any effect the zombie payload has on the sender is hidden. The bullet-time test has the same weakness: the payloads for `zombie` and for 999 share one tick, and then only the zombie is examined.

Take a handler that ignores the id and always changes the sender. Under the present lines, `WieldStylePayload(zombie, WieldStyle.SPECIAL)` turns the player `SPECIAL`, the second payload asks for the same style again, and the zombie is still `DEFAULT`, so every one of those assertions holds. When the zombie payload has a tick to itself, the same handler leaves the player `SPECIAL` where the test now expects `DEFAULT`. Likewise, a client that fell back to the local player for id 999 passes today, but would fail once `game.localPlayer` is checked for `State.BulletTime`.

I therefore send each ineffective payload alone, run a tick and assert that nothing has moved before the valid payload goes out. Adding more assertions after the shared tick would not be enough for the wield style, because by then the player is rightly `SPECIAL` and its abilities have rightly ended. Swapping the order of the two payloads would not separate their effects either. The refused payload should also produce no `spirit_of_fight:wield_style -> client` entry, and since `game.run` returns something that `assertContains` already searches for that text, an `in` check is sufficient.

Timing needs some care. The axe attack now has to last one tick longer, through the tick that handles the refused payload. I expect it does, because the present test already relies on the payload, and not the passing of a tick, to end the attack. Asserting that `active()` is still non-empty after the refused payload makes that explicit, and it keeps the later `isEmpty()` check meaningful. I check the client's zombie for `State.Wield.Special` after the second tick rather than the first, because an update sent by the server probably needs another tick to reach the client copy.

For bullet time, the unknown id deserves a check in both directions. `TestPayload(999, true)` must tag neither the zombie nor the player, and `TestPayload(999, false)` must not take the tag from a zombie that already has it. The second case is not exercised at all today, and a handler that cleared the tag too widely would go unnoticed. The existing check that the server copy stays untagged then runs after all of these payloads except the final removal, so it covers slightly more than before.

@@ -42,13 +42,20 @@
         val zombie = game.spawn("minecraft:zombie", 3.0, 0.0, 3.0)
         game.run("hold minecraft:iron_axe", "press attack", "tick 2")
         assertTrue(game.serverPlayer.active().isNotEmpty())
-        // The payload naming the zombie is ignored, leaving it DEFAULT. Only the payload naming
-        // the sender's own player takes effect.
+        // The payload naming the zombie gets a tick of its own and is ignored. Nothing is sent to
+        // clients, both entities stay DEFAULT and the sender's attack runs on.
         PacketDistributor.sendToServer(WieldStylePayload(zombie, WieldStyle.SPECIAL))
+        assertFalse("spirit_of_fight:wield_style -> client" in game.run("tick"))
+        assertEquals(WieldStyle.DEFAULT, game.server(zombie).wieldStyle)
+        assertEquals(WieldStyle.DEFAULT, game.serverPlayer.wieldStyle)
+        assertTrue(game.serverPlayer.active().isNotEmpty())
+        // The payload naming the sender's own player takes effect.
         PacketDistributor.sendToServer(WieldStylePayload(game.localPlayer.id, WieldStyle.SPECIAL))
         // Within one tick, the server sends the new style back to clients.
         assertContains(game.run("tick"), "spirit_of_fight:wield_style -> client")
+        // The zombie is still untouched, on the client as well.
         assertEquals(WieldStyle.DEFAULT, game.server(zombie).wieldStyle)
+        assertFalse(game.client(zombie).has("State.Wield.Special"))
         assertEquals(WieldStyle.SPECIAL, game.serverPlayer.wieldStyle)
         // The change ended the axe attack that was running on the server.
         assertTrue(game.serverPlayer.active().isEmpty())
@@ -76,9 +83,18 @@
     fun `the bullet-time payload tags the client copy, false takes it away, an unknown id changes nothing`() {
         val game = newGame()
         val zombie = game.spawn("minecraft:zombie", 3.0, 0.0, 3.0)
+        // The unknown id 999 changes nothing: neither the zombie nor the player gains the tag.
+        PacketDistributor.sendToAllPlayers(TestPayload(999, true))
+        game.run("tick")
+        assertFalse(game.client(zombie).has("State.BulletTime"))
+        assertFalse(game.localPlayer.has("State.BulletTime"))
+        // A known id tags the named entity and leaves the player alone.
         PacketDistributor.sendToAllPlayers(TestPayload(zombie, true))
-        // The unknown id 999 changes nothing.
-        PacketDistributor.sendToAllPlayers(TestPayload(999, true))
+        game.run("tick")
+        assertTrue(game.client(zombie).has("State.BulletTime"))
+        assertFalse(game.localPlayer.has("State.BulletTime"))
+        // A false for the unknown id does not take the zombie's tag away.
+        PacketDistributor.sendToAllPlayers(TestPayload(999, false))
         game.run("tick")
         assertTrue(game.client(zombie).has("State.BulletTime"))
         // Only the client copy gains the tag, and the server copy stays untouched.
